The list always pads itself up to five items when fewer than five entries are set, and that five is fixed in several places. Screens that need a different minimum row, or none at all, cannot use this list. The minimum number of items shown should be settable by the caller. It should default to five so that current screens look and behave exactly as they do now.

Today the minimum of five items is spread over the adapter as bare numbers. `getCount` returns 5 whenever `normalSize < 5`. `getView` takes its padded branch under the same `normalSize < 5` test. Inside that branch, the last padding item is picked out by `position > 3` and shrunk to 14 dp. All three have to agree, but nothing ties them together. A caller that wants a row of four, or no padding at all, has no way to ask for it, and anyone editing one number can easily miss the others.

I want a single value that drives all three places. I'll add a `minCount` field that defaults to 5, a setter that stores it and calls `notifyDataSetChanged()`, and a matching getter. The getter matters because the fragment does its own `renPicAdapter.normalSize < 5` check. With the default it still agrees with the adapter. A caller that changes the minimum should probably switch that check to read the getter, but that is outside this class. I keep the field next to the new accessors rather than among the fields at the top, so the feature reads as one block just above `getCount`. I considered passing the minimum through the constructor. That would force every existing `new RenPicAdapter(getActivity())` to change or need an overload. A setter leaves the current construction untouched.

In `getCount`, the condition becomes `normalSize < minCount` and the padded count becomes `minCount`. The padded branch in `getView` uses the same test. The shrink test becomes `position > minCount - 2`. Since the padded branch always reports exactly `minCount` items, that matches only the last position, `minCount - 1`. With the default this is `position > 3`, the same as now. I also need to correct the comments that state "5" and "position 4" as fixed facts, so they describe the last padding position in terms of `minCount`.

Here are two examples. With `normalSize` 2 and the default, the current lines give five items: positions 0 and 1 hold entries, 2 to 4 are blanks, and position 4 is shrunk. The new lines give the same result. With `normalSize` 2 after `setMinCount(3)`, the current code can't express this. The new code returns 3, binds positions 0 and 1, and makes position 2 the single shrunk blank. Values of 0 or less disable padding entirely, because `normalSize` is never negative, so `normalSize < minCount` is false and every position binds a real entry. For `minCount` 1 with no data, there is one item at position 0, and since 0 > -1 it is the shrunk blank, which is consistent.

A test should pin down three things. First, `getCount` stays 5 for two set entries when no minimum is given. Second, it becomes 3 with a minimum of 3. Third, with a minimum of 0 it equals `mData.size()`. A view test should check that only the last padded position gets the 14 dp height. The existing `addData` behaviour is unchanged: `normalSize` is still set only by `setData`.

@@ -59,14 +59,31 @@
         return mData;
     }
 
+    /** 不足该数量时用空白项补足，默认 5 */
+    private int minCount = 5;
+
+    /**
+     * Sets how many items the list shows at least. When fewer than minCount entries were passed to
+     * setData, the remaining positions are filled with invisible padding items and the last of them
+     * is shrunk. A value of 0 or less turns padding off.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
     @Override
     public int getCount() {
         if (mData != null) {
-            // With mData non-null, normalSize 2 gives 5 items: positions 0 and 1 show entries and
-            // positions 2 to 4 are padding. normalSize 7 gives mData.size().
-            if (normalSize < 5) {
-                // 不足五个时用空白项补足
-                return 5;
+            // With mData non-null and the default minCount of 5, normalSize 2 gives 5 items: positions
+            // 0 and 1 show entries and positions 2 to 4 are padding. normalSize 7 gives mData.size().
+            if (normalSize < minCount) {
+                // 不足 minCount 个时用空白项补足
+                return minCount;
             } else {
                 return mData.size();
             }
@@ -99,7 +116,7 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         // Padded layout: positions below normalSize show real entries and the rest are blanks.
-        if (normalSize < 5) {
+        if (normalSize < minCount) {
             if (position < normalSize) {
                 // Resets the row to wrap-content size, because a recycled view may carry the 14 dp
                 // height set for a padding item.
@@ -134,9 +151,9 @@
                     // unlike GONE, still takes part in layout.
                     mViewHolder.mLL.setVisibility(View.INVISIBLE);
                     mViewHolder.mShapeIV.setVisibility(View.INVISIBLE);
-                // getCount is 5 in this branch, so only position 4, the fifth item, matches here;
-                // it is shrunk to 14 dp high.
-                if (position > 3) {
+                // getCount is minCount in this branch, so only the last position, minCount - 1,
+                // matches here; it is shrunk to 14 dp high.
+                if (position > minCount - 2) {
                     AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtils.dpToPx(14));
                     mViewHolder.mLL.setLayoutParams(params);
                 }
